When saving whether the user got a word right fails, the screen is only told that something failed and the answer is lost. A short network drop or a refused reply therefore leaves a hole in the user's practice record, and the screen has nothing it can offer to repair it.

Please keep the answers that could not be saved for as long as the screen's presenter lives. Let the screen ask how many there are, and let it send them again on request with their original values. Nothing should be resent unasked, and failures should be reported as they are today.

recordCorrectness packs the book id, word id, correctness and date into a multipart form, hands it to mModel.submitTest and waits for the reply. There are two ways this can go wrong. An exception reaches onError, which runs the global handling and then calls onLoadFailed(). A reply whose isSuccess() is false goes straight to onLoadFailed(). In both cases the form was a local variable and nothing holds on to it afterwards, so the answer is gone. onLoadFailed() takes no arguments, so the view does not even learn which word was affected.

This request differs from a failed load. A load can be asked for again with the same id and nothing is lost. An answer is something the user did once, and by the time the failure arrives the screen has probably moved on to another word. The presenter is the one place that still has the complete form when the failure is known, so it should be the one to keep it.

I keep the built MultipartBody itself rather than a small class with four fields. Its parts are plain strings held in memory, so the same body can be written to a second request, and a resend then carries exactly what the first attempt carried, including the date of the original answer. To let both paths share the request, the subscription moves into a private sendRecord that takes the body. recordCorrectness still builds the same form and ends by calling it. The failure handling exists once, which means a resent answer that fails again is kept again without extra code.

The obvious alternative is an automatic retry operator on the stream. I decide against it because it would repeat a write without anyone asking. If a request times out after the server has already stored the answer, sending it again may count it twice, and whether the server tolerates that still has to be checked. It would also delay the failure callback the screen gets today. An explicit resendFailedRecords() leaves that decision to the screen, and getFailedRecordCount() tells it whether there is anything to offer.

Take recordCorrectness(7, 305, true, "2024-05-01") with no network. At present onError runs the global handling, the view gets onLoadFailed(), and the form for word 305 is dropped. With the new lines the same two calls happen in the same order, and between them the form joins failedRecords, so getFailedRecordCount() returns 1 even when the view asks from inside onLoadFailed(). A later resendFailedRecords() takes the form out, the count goes to 0, and userIeltsBookId "7", wordId "305", isCorrect "true" and the same date are sent again. If that reply is successful the count stays 0. If isSuccess() is false it returns to 1 and onLoadFailed() is called once more.

The resend copies the list and empties it before sending anything. Emptying first means that a second tap while requests are under way does not send the same answers twice. Copying matters because a failure adds to failedRecords; should one arrive synchronously, as it can with immediate schedulers in a test, looping over the live list would break. Replies are observed on the main thread, so the list needs no locking as long as the screen calls these methods from there too.

Some limits remain. Several resent answers go out as separate requests, so their order of arrival is not fixed, and each one that fails calls onLoadFailed() separately. An answer the server always refuses stays in the list and is tried on every resend. A request ended by the lifecycle binding probably reaches neither failure path and so is not kept. The list is in memory only and goes away with the presenter. The class comment says the methods share nothing beyond the model, view and error handler, so it needs to mention this exception.

The constructor keeps its two parameters, so the factory that creates the presenter and the injector that sets its error handler are unaffected. Tests should pin down that a thrown error and a refused reply each raise the count by one, that a successful reply leaves it alone, that a resend passes the very same body to submitTest, that a resend which fails again restores the count, and that a resend with nothing kept makes no request.

@@ -5,7 +5,8 @@
  * thread, tied to the view's lifecycle. The reply's BaseJson envelope is unwrapped and most
  * replies are split by isSuccess() into a show* callback or onLoadFailed(). The methods share only
  * the inherited mModel and mRootView and the errorHandler field, and need no call order among
- * themselves.
+ * themselves. The answer records are the exception: those that fail to save are kept in
+ * failedRecords, and resendFailedRecords() sends each of them again as its own request.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.ielts;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -40,6 +44,11 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
+    /**
+     * Forms of the answers that could not be saved, in the order their failures arrived. Only used
+     * on the main thread, where the replies are observed.
+     */
+    private final List<MultipartBody> failedRecords = new ArrayList<>();
 
     /**
      * Only forwards model and view to BasePresenter, which exposes them as the mModel and
@@ -214,7 +223,35 @@
                 .addFormDataPart("isCorrect", "" + isCorrect)
                 .addFormDataPart("date", "" + date)
                 .build();
-        mModel.submitTest(multipartBody)
+        sendRecord(multipartBody);
+    }
+
+    /**
+     * Number of answers that failed to save and are not being resent at the moment. It is already
+     * up to date when onLoadFailed() is called for a failed answer.
+     */
+    public int getFailedRecordCount() {
+        return failedRecords.size();
+    }
+
+    /**
+     * Sends every kept answer again with its original values, one request each. An answer that
+     * fails again is kept again and reported through onLoadFailed().
+     */
+    public void resendFailedRecords() {
+        // Emptied before sending, so a repeated call does not send the same answers twice.
+        List<MultipartBody> records = new ArrayList<>(failedRecords);
+        failedRecords.clear();
+        for (MultipartBody recordBody : records) {
+            sendRecord(recordBody);
+        }
+    }
+
+    /**
+     * Submits one answer form and keeps it in failedRecords if the request fails or is rejected.
+     */
+    private void sendRecord(final MultipartBody recordBody) {
+        mModel.submitTest(recordBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -222,6 +259,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        failedRecords.add(recordBody);
                         mRootView.onLoadFailed();
                     }
 
@@ -234,6 +272,7 @@
                     // the view gets no confirmation that the record was saved.
                     public void handleResult(BaseJson baseJson) {
                         if (!baseJson.isSuccess()) {
+                            failedRecords.add(recordBody);
                             mRootView.onLoadFailed();
                         }
                     }
